When the live SDK rejects or fails the login we send it after an account change, nothing happens: the outcome is thrown away and the user stays signed in to the app but not to live until the next account change. Please make that login recover by itself. A failed attempt should be repeated a few times with growing pauses, and if it still fails, tried again when the app returns to the foreground. Repeating must stop once it succeeds, the user logs out or another account takes over, so an old account is never sent again. The first attempt should go out exactly as it does today.

The last thing syncAccountInfoToRifLiveSdk does is hand a filled AccountInfo to LiveClient together with LoginInitializer::ignoreResult. The comment above the call is honest about it: the success flag is dropped, so a failed live login goes unnoticed. The callback is the only place where this code could learn that the live side has no session, and it does nothing with the answer.

The effect is lopsided. The rest of the account switch is complete by then, so the app treats the user as signed in, while the live SDK may have no account at all. A short network drop at the moment of login is enough to cause it. From these lines, the next chance to repair it is another call to syncAccountInfoToRifLiveSdk, which probably only comes with the next account change.

So I want the callback to act on a failure. Repeating the call immediately would be the smallest step, but the likely cause is a connection that is down for seconds, and three attempts within a few milliseconds would all meet the same outage. Growing waits suit that better: 2000 ms after the first failure, 10000 ms after the second and 30000 ms after the third.

Retrying forever on a timer is no good either, since a login that the SDK refuses for a lasting reason would keep the device busy without end. After the fourth failed attempt I stop the timer and only mark the login as waiting. The onForeground hook already exists and already calls initLogin, which makes it a natural moment to try again: the user is back, and the network has often changed. Coming to the foreground then starts a fresh round with the failure count at 0.

The harder part is knowing when not to retry. A retry can be pending for half a minute, and in that time the user may log out or switch accounts. Sending the old account then would be worse than the present silence. I keep one current login object, and every delayed step compares its own object with the current one by identity. If they differ, the step does nothing. An id comparison would be weaker, because the same user can log out and in again, and the retry from the earlier session should still be dead.

That gives three points where the current login is replaced. handleLogout clears it at the start, before any service is reset. doAfterLoginChange clears it as soon as the account id has been logged, because the live sync runs last there and the old account's retry could otherwise fire in the middle of the switch. And each new sync installs its own object. In doAfterLoginChange I put the call after the line that dereferences the account, so a null account still throws before any state is touched.

I store the finished AccountInfo and do not rebuild it for each retry. Its uid comes from AccountFacade, while the token and names come from the Account passed in. Rebuilding during an account switch could combine the new uid with the old token. The cost is that a retry repeats the token of the first attempt. If that token is what the SDK refuses, retrying will not help, and only a new sync with a fresh account does; the bounded round keeps this harmless.

For the timing I use an Android Handler on the main looper that serves only these retries. Having it to myself means all its messages can be dropped in one call when the current login is replaced, so a cancelled retry does not hold account data for another 30 seconds. The main thread only does the timing. The actual call is passed on to the worker handler, the same one handleLogout uses for its deferred cleanup. The first attempt stays on the calling thread, so its timing and any exception it throws remain what they are now.

Locking needs some care. doAfterLoginChange holds the class lock while it reaches the live sync, and I do not know which thread the SDK uses for its callback. If the callback took the class lock, it could wait for a whole account switch, possibly on the main thread. A small separate lock guards just the current login and its counters. It is released before LiveClient is called, so a callback that arrives synchronously inside login() is fine as well.

Take an outcome sequence of false, then true. Today the false is swallowed, there is one attempt and no second one. With the new code the first false finds a failure count of 0, raises it to 1 and schedules a retry in 2000 ms; the true then clears the current login and nothing else is scheduled. For false on every attempt, today again gives one attempt. The new code makes four, with waits of 2000, 10000 and 30000 ms between them, and then rests until onForeground, which sends the fifth.

Coming to the foreground while an attempt is running or a timer is already set must not start a second chain. That is why the foreground hook only acts when the login is marked as waiting, and clears the mark under the lock, so two quick foreground events cannot both resume it. A null result counts as a failure, since only an explicit true says the account arrived. I assume the SDK calls back once per attempt, which is probably so but worth checking; a doubled failure callback would schedule two retries.

Two limits remain. An attempt already inside the SDK cannot be recalled when the user logs out; its result is simply ignored, just as every result is today. And handleLogout can still run alongside a login change on another thread, so a sync that starts after the logout has cleared the old login would still go out. That ordering question exists now and deserves its own treatment.

Callers need no changes. The start-up task still calls initLoginListeners and performAutoLogin without arguments, and the guide code still reads accountReady, which keeps its type and default. syncAccountInfoToRifLiveSdk keeps its signature, though anyone calling it directly now gets the retries too. I leave ignoreResult where it is, because other code may refer to it even though this call no longer does.

Tests should replace LiveClient with a fake that records attempts and lets the test choose each result, with a controllable main looper. They should pin down that a success on the first attempt schedules nothing, that constant failure gives exactly four attempts with the three waits, and that onForeground starts a new round only after that. The most valuable cases are a logout and a second account arriving while a retry is pending: the old AccountInfo must never be sent again. A late false from the old account must also leave the new account's login untouched.

@@ -3,16 +3,20 @@
  * foreground and background hooks, and a token-expiry dialog factory, and the callback routes into
  * doAfterLoginChange or handleLogout. doAfterLoginChange runs under a class-wide lock, resets and
  * reloads per-account services such as downloads, uploads, ads and recording filters, and finally
- * pushes the account to the live SDK through syncAccountInfoToRifLiveSdk. handleLogout reports the
- * logout, resets shared services and defers clearUserState to a worker handler. Most methods first
- * test a bit in SwordSwitches.switches1 and return early when SwordProxy reports the call as
- * supported.
+ * pushes the account to the live SDK through syncAccountInfoToRifLiveSdk. A failed live SDK login is
+ * repeated after growing delays and then on the next return to the foreground, until it succeeds,
+ * the user logs out or another account takes over. handleLogout reports the logout, resets shared
+ * services and defers clearUserState to a worker handler. Most methods first test a bit in
+ * SwordSwitches.switches1 and return early when SwordProxy reports the call as supported; the
+ * private live login helpers do not.
  */
 package login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.AccountFacade;
@@ -93,6 +97,41 @@
      */
     public static volatile boolean accountReady = false;
 
+    /**
+     * Waits before the live SDK login is repeated, indexed by the number of earlier failures in the
+     * current round.
+     */
+    private static final long[] LIVE_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    /**
+     * Only times the live login retries. Nothing else may post here, because replaceLiveLogin drops
+     * all of its messages at once.
+     */
+    private static final Handler LIVE_RETRY_TIMER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards currentLiveLogin and the mutable fields of LiveLogin. Separate from the class lock, so
+     * an SDK callback never waits for a whole account change. Not held while the SDK is called.
+     */
+    private static final Object LIVE_LOGIN_LOCK = new Object();
+    /**
+     * The live SDK login that has not succeeded yet, or null when there is nothing to repeat.
+     */
+    private static LiveLogin currentLiveLogin = null;
+
+    /**
+     * One account on its way to the live SDK. Compared by identity, so a retry left over from an
+     * earlier session of the same user is still recognised as stale.
+     */
+    private static final class LiveLogin {
+        private final AccountInfo account;
+        private int failures = 0;
+        // True once the delayed retries of a round are used up.
+        private boolean waitingForForeground = false;
+
+        private LiveLogin(AccountInfo account) {
+            this.account = account;
+        }
+    }
+
     public static void onLogin(Account account) {
         doAfterLoginChange(account);
     }
@@ -183,6 +222,7 @@
                 }
 
                 ServiceLocator.getInstance().getService(LoginApi.class).initLogin(GlobalRuntime.getApplication());
+                resumeLiveLogin();
             }
         });
 
@@ -227,6 +267,10 @@
             // Dereferences the account, so a null account throws here, before any state is
             // changed.
             LogUtil.i(TAG, "onLoginWhenChangeAccount:" + account.getId());
+
+            // The live SDK gets the new account only at the end of this method, so a retry for the
+            // previous account is dropped here, before it can fire in the middle of the switch.
+            replaceLiveLogin(null);
 
             AbTestReporter.INSTANCE.setCreateTime(System.currentTimeMillis());
             ServiceLocator.getInstance().getService(LoginApi.class).updateAccount(account);
@@ -360,6 +404,8 @@
         }
 
         LogUtil.i(TAG, "onLogout success");
+        // The account that is leaving must not be sent to the live SDK again.
+        replaceLiveLogin(null);
         // An empty uid skips both the logout click report and the login-type branch, but the
         // resets after this block still run.
         if (!StringUtils.isEmpty(uid)) {
@@ -471,9 +517,80 @@
             rifAccount.setOpenId(extras.getString("openId"));
             rifAccount.setPhoneNumber(extras.getString("phone"));
         }
-        // Fire-and-forget: ignoreResult drops the success flag, so a failed live-SDK login is not
-        // noticed here.
-        LiveClient.INSTANCE.account().login(rifAccount, LoginInitializer::ignoreResult);
+        // The first attempt is sent on the calling thread; onLiveLoginResult repeats it on failure.
+        LiveLogin login = new LiveLogin(rifAccount);
+        replaceLiveLogin(login);
+        sendLiveLogin(login);
+    }
+
+    /**
+     * Makes next the current live login and drops any retry scheduled for the previous one. Null
+     * means that there is nothing to repeat.
+     */
+    private static void replaceLiveLogin(LiveLogin next) {
+        synchronized (LIVE_LOGIN_LOCK) {
+            currentLiveLogin = next;
+            LIVE_RETRY_TIMER.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void sendLiveLogin(LiveLogin login) {
+        synchronized (LIVE_LOGIN_LOCK) {
+            // A retry may already sit in the worker queue when its account is replaced.
+            if (currentLiveLogin != login) {
+                LogUtil.i(TAG, "sendLiveLogin -> stale account, skip");
+                return;
+            }
+        }
+        LiveClient.INSTANCE.account().login(login.account, isSuccess -> onLiveLoginResult(login, isSuccess));
+    }
+
+    private static void postLiveLogin(LiveLogin login) {
+        KaraokeProvider.getWorkerHandler().post(() -> sendLiveLogin(login));
+    }
+
+    /**
+     * Ends the login on success. On failure it schedules the next attempt, or leaves the login to
+     * resumeLiveLogin when all delays of this round have been used.
+     */
+    private static Unit onLiveLoginResult(LiveLogin login, Boolean isSuccess) {
+        synchronized (LIVE_LOGIN_LOCK) {
+            // The result belongs to an account that has logged out or been replaced meanwhile.
+            if (currentLiveLogin != login) {
+                return Unit.INSTANCE;
+            }
+            if (Boolean.TRUE.equals(isSuccess)) {
+                LogUtil.i(TAG, "onLiveLoginResult -> succeed");
+                currentLiveLogin = null;
+                return Unit.INSTANCE;
+            }
+            if (login.failures < LIVE_RETRY_DELAYS_MS.length) {
+                long delay = LIVE_RETRY_DELAYS_MS[login.failures];
+                login.failures++;
+                LogUtil.w(TAG, "onLiveLoginResult -> failed, retry in " + delay + "ms");
+                LIVE_RETRY_TIMER.postDelayed(() -> postLiveLogin(login), delay);
+            } else {
+                LogUtil.w(TAG, "onLiveLoginResult -> failed, wait for foreground");
+                login.waitingForForeground = true;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a new round of attempts for a login whose delayed retries all failed. Does nothing
+     * while an attempt is running or a retry is already scheduled.
+     */
+    private static void resumeLiveLogin() {
+        synchronized (LIVE_LOGIN_LOCK) {
+            LiveLogin login = currentLiveLogin;
+            if (login == null || !login.waitingForForeground) {
+                return;
+            }
+            login.waitingForForeground = false;
+            login.failures = 0;
+            postLiveLogin(login);
+        }
     }
 
     /**
